The title of the sort fields table on the sorting definition form is the same fixed text however many fields are chosen. Each row is one more level by which garments are sorted, so the number of rows matters, yet today a user has to count them. Show the current number of sort fields in parentheses after the title. It has to be right once the rows are loaded and stay right while fields are added or removed, before the form is saved as well. With no sort fields the title should read as it does now.

The constructor reads the text for lblSort_Fields from the SortingDefinition_Res bundle, hands it to setTitle once, and that is all the title ever says. Nothing in the constructor looks at the rows, and initTableModel just creates a SortingDefinitionTableModel and returns it without anyone here watching it. So the title cannot reflect how deep the sort is. For this table that is a useful figure, because the rows are an ordered set of criteria and are stored with the form, which means what the user sees may differ from what is saved.

The number I want is the number of rows in the table now, not the number that came from the database. The constructor calls setDelFromDatabase(false), and the class comment says the rows are stored with the form, so a removed field probably remains in the database until the form is saved. Counting the result of a query would therefore be right after loading and wrong after the first removal. The table model is the only source that covers loaded, added and removed rows alike.

There are two places from which the title could be kept current. refreshToolbar is tempting, since the AvailableSortFields dialog calls it after a change, but I only know that it covers that dialog; whether loading and deleting also go through it would have to be checked. A listener on the model is a better fit: any change that makes the table repaint its rows has to be announced by the model anyway. I register it in initTableModel, where the model is created, and leave refreshToolbar doing only what it does now, a call to its super method.

Construction order needs care. The superclass constructor probably calls initTableModel, so the listener can be attached, and could even fire, before this class has its title text. Two things follow. The new fields must have no initializers, not even an explicit null, because initializers run after the super call and would wipe the model that was just remembered. And the method that sets the title has to return quietly while the text is still missing. The constructor then calls it itself once the text is there, which also picks up rows that arrived during construction. If the model is instead created later, the count is taken as zero until then.

The method declares IABSTableModel as its return type, and I do not want to assume which Swing methods that type offers, so I cast the model to the standard TableModel for getRowCount and addTableModelListener. A model that backs a Swing table is almost certainly one, but this is worth confirming, as the cast would fail at once otherwise. It also has to be checked that setTitle updates the display when called after construction, and that no saved layout is keyed by the title.

Take a bundle text of "Sort Fields" as an example. With three rows the present constructor leaves the title at "Sort Fields"; the new code gives "Sort Fields (3)", and choosing one more field makes it "Sort Fields (4)" as soon as the model announces the row. With no rows the title is "Sort Fields" both before and after, because I append the number only when it is above zero. An empty table already speaks for itself, and a zero in parentheses would add little. The parentheses and digits need no new text in the bundle, so every language keeps its own label.

A test should build the table with an empty model and expect the plain label, then load three rows and expect the number 3, add one and remove two, and expect 4 and then 2 without saving in between. Removing the rest should bring back the plain label with no trailing space. One more case should construct the table with rows already present, to pin down that the constructor itself shows the count.

@@ -9,26 +9,41 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import javax.swing.table.TableModel;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * The sort fields, in order, by which garments of the form's plant (or customer) are sorted.
  * Adding opens the choice of the available sort fields; the rows are stored with the form.
+ * The title tells how many sort fields are in the table, whether they are stored already or not.
  */
 public class SortingDefinitionGenericTable extends POSequenceTable {
 
 	private static final long serialVersionUID = 1L;
 
+	// The superclass may call initTableModel() while it is constructed, so these two fields
+	// must not have initializers: those would run afterwards and overwrite the model.
+
+	/** The rows whose number is shown in the title. */
+	private TableModel sortFieldsModel;
+
+	/** The title without the number of sort fields, null until the constructor has read it. */
+	private String sortFieldsTitle;
+
 	public SortingDefinitionGenericTable(JSortingDefinition parent) {
 		super(parent, ADD | DELETE);
 		setDelFromDatabase(false);
-		setTitle(ABSResourceBundle.getBundle("SortingDefinition_Res").getString("lblSort_Fields"));
+		sortFieldsTitle = ABSResourceBundle.getBundle("SortingDefinition_Res").getString("lblSort_Fields");
+		showSortFieldCount();
 	}
 
 	@Override
 	protected IABSTableModel initTableModel() {
-		return new SortingDefinitionTableModel(this);
+		IABSTableModel model = new SortingDefinitionTableModel(this);
+		sortFieldsModel = (TableModel) model;
+		sortFieldsModel.addTableModelListener(event -> showSortFieldCount());
+		return model;
 	}
 
 	@Override
@@ -54,6 +69,16 @@
 		};
 	}
 
+	/** Shows the number of sort fields after the title; an empty table has the title alone. */
+	private void showSortFieldCount() {
+		if (sortFieldsTitle == null) {
+			// still in the constructor of the superclass, our own constructor sets the title
+			return;
+		}
+		int count = sortFieldsModel != null ? sortFieldsModel.getRowCount() : 0;
+		setTitle(count > 0 ? sortFieldsTitle + " (" + count + ")" : sortFieldsTitle);
+	}
+
 	/** Open to the sort field dialog, which refreshes the buttons after a change. */
 	@Override
 	public void refreshToolbar() {
